Every registered ad task is currently told about the pause and resume of every activity in the app. A task whose ad sits on one screen therefore also hears about screens it has nothing to do with, and the registry offers no way to say otherwise. A caller should be able to state, when registering a task, which activity type hosts it, and the task should then get pause and resume events only from that type, including its subclasses. Application foreground and background events must still reach every task, and registrations that name no host must behave as they do today.

The registry broadcasts without any selection. handleActivityPaused and handleActivityResumed loop over flowMediaTasks and forward the activity to every value, and the map holds nothing about a task except the task itself. The only thing that decides whether a task hears about an activity is whether it is in the map when the broadcast runs.

That is coarse for something tied to a screen. A pause means that one particular activity has lost the foreground, so it matters to an ad placed on that activity and is noise to an ad placed elsewhere. VortexFlowMediaTask may compare the activity with its own host internally; that still has to be checked, but even then each task has to repeat the comparison. The party that knows the host is the caller of insertFlowMediaTask, and today that function accepts only a mediaId and a task.

Take a task registered as "feed-1" whose ad lives in a FeedActivity, and suppose a SettingsActivity is paused. With the present loop, the task stored under "feed-1" gets handleActivityPaused with the SettingsActivity instance. With a host recorded, the loop asks whether that instance is a FeedActivity, gets false and skips the task. When the FeedActivity itself is paused the answer is true, and the task gets the same call with the same argument as now.

The host belongs at registration, as an optional third parameter of insertFlowMediaTask that defaults to null. Null means no restriction, so a task registered as "banner-1" with two arguments still hears the pause of both FeedActivity and SettingsActivity. Kotlin callers compile unchanged because of the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument method available to code that is already compiled against it.

I considered a second map from mediaId to host next to flowMediaTasks. ConcurrentHashMap makes each single operation safe, but not a pair of writes to two maps. A broadcast running between the two writes could combine a new task with the previous host, and removal would have to clean up both maps. A small private FlowMediaTaskEntry holding the task and its host avoids this, because one put publishes both together. flowMediaTasks is private, so changing its value type affects nobody outside the object.

For the type of the host I weighed an Activity instance, a class name and a Class object. An instance held by a singleton would keep a destroyed activity in memory until the task is removed, and it would stop matching once the system recreates the screen after a rotation. A name string survives recreation, but a typing mistake in it would silently cut the task off from all activity events. Class<out Activity> survives recreation and is checked by the compiler, so I use that.

The match uses isInstance rather than equality of classes. If FeedActivity has a subclass, a task hosted by FeedActivity should still follow the subclass when that is what is on screen, and a shared base activity can then serve as the host for a group of screens. The cost is that naming Activity::class.java itself amounts to no restriction, which is a reasonable reading of that argument. It also means that two instances of the same activity class are not told apart, and the parameter documentation should speak of a type so that nobody expects more.

Application events stay outside the filter. handleApplicationEnter and handleApplicationExit carry no activity, and the whole app moving to the background concerns every ad whatever its screen. Those loops only have to reach the task through the entry. I put a short comment in each of them, because someone who reads the filtered loops first could take the missing check for an oversight.

The lifecycle callbacks elsewhere in the program call these four handlers with the activity or with no argument, and none of the signatures change. Filtering inside the manager means those callers need no knowledge of hosts. Whoever wants the narrower delivery opts in at the one place where the task is registered.

Replacement needs a clear rule now that a registration carries two facts. A second insert under the same mediaId already replaces the task, and it now replaces the host as well. Registering "feed-1" with FeedActivity and then again with two arguments leaves an unrestricted task. Carrying the old host over would be a surprise, since the new task may belong to a different screen. A null task is still ignored before anything is stored, so such a call leaves both the earlier task and its host alone, even if it names another host. The comments in that function should say both things.

The documentation of the two activity handlers says that all tasks handle the event, and the description at the top of the file says that each event goes to every registered task. Both statements become false for tasks with a host, so both have to be reworded. The remarks about concurrent adds and removals remain right, because the map is still a ConcurrentHashMap and is still iterated in the same way.

A test should register one task without a host and one with a host, then send pause and resume for the host activity, a subclass of it and an unrelated activity. The unrestricted task must get all of them, and the hosted one only the first two kinds. It should check that application enter and exit reach both tasks, that a repeated insert swaps the host together with the task, and that an insert with a null task changes neither. Because the manager is a singleton, each test has to remove the mediaIds it registered so that later tests do not inherit its tasks.

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of VortexFlowMediaTask objects keyed by the caller's mediaId and passes each
- * activity or application lifecycle event to every registered task. Tasks are added with
+ * Keeps a registry of VortexFlowMediaTask objects keyed by the caller's mediaId and passes
+ * lifecycle events on to them. Application events reach every registered task. Activity events
+ * reach every task registered without a host activity, while a task registered with one receives
+ * only the events of that activity type, subclasses included. Tasks are added with
  * insertFlowMediaTask and dropped with removeFlowMediaHelper, and only tasks present in the map
  * receive events. The map is a ConcurrentHashMap, so a task added or removed during a broadcast
  * may or may not receive that event, and iteration does not throw ConcurrentModificationException.
@@ -17,8 +19,33 @@
  */
 object VortexMediaTaskManager {
 
+    /**
+     * 已注册的流量互动广告任务及其宿主Activity类型
+     *
+     * The task and its host share one entry so that a single map write publishes both together.
+     *
+     * @property task 流量互动广告任务辅助类
+     * @property hostActivity 宿主Activity类型, 为null时接收所有Activity的事件
+     */
+    private class FlowMediaTaskEntry(
+        val task: VortexFlowMediaTask,
+        private val hostActivity: Class<out Activity>?
+    ) {
+
+        /**
+         * 检测任务是否接收该Activity的事件
+         *
+         * @param activity
+         * @return
+         */
+        fun acceptsActivity(activity: Activity): Boolean {
+            // isInstance also accepts subclasses, so a base activity can host a group of screens.
+            return null == hostActivity || hostActivity.isInstance(activity)
+        }
+    }
+
     /** 流动广告任务辅助类合集(线程安全) */
-    private var flowMediaTasks = ConcurrentHashMap<String, VortexFlowMediaTask>()
+    private var flowMediaTasks = ConcurrentHashMap<String, FlowMediaTaskEntry>()
 
     /**
      * 检测忽略的包名(数组)
@@ -35,7 +62,7 @@
     /**
      * 处理Activity被切换到后台(被遮挡导致执行onPause)状态
      *
-     * 所有流量互动广告任务辅助类处理
+     * 未指定宿主Activity或宿主匹配的流量互动广告任务辅助类处理
      *
      * @param activity
      */
@@ -43,20 +70,24 @@
         // Iteration order over the map is unspecified, so no task can count on being notified
         // before another.
         for ((_, value) in flowMediaTasks) {
-            value.handleActivityPaused(activity)
+            if (value.acceptsActivity(activity)) {
+                value.task.handleActivityPaused(activity)
+            }
         }
     }
 
     /**
      * 处理Activity被切换到前台(重复显示onResume)状态
      *
-     * 所有流量互动广告任务辅助类处理
+     * 未指定宿主Activity或宿主匹配的流量互动广告任务辅助类处理
      *
      * @param activity
      */
     fun handleActivityResumed(activity: Activity) {
         for ((_, value) in flowMediaTasks) {
-            value.handleActivityResumed(activity)
+            if (value.acceptsActivity(activity)) {
+                value.task.handleActivityResumed(activity)
+            }
         }
     }
 
@@ -68,7 +99,8 @@
      */
     fun handleApplicationEnter() {
         for ((_, value) in flowMediaTasks) {
-            value.handleApplicationEnter()
+            // Concerns the whole application, so the host activity is not consulted.
+            value.task.handleApplicationEnter()
         }
     }
 
@@ -80,7 +112,8 @@
      */
     fun handleApplicationExit() {
         for ((_, value) in flowMediaTasks) {
-            value.handleApplicationExit()
+            // Concerns the whole application, so the host activity is not consulted.
+            value.task.handleApplicationExit()
         }
     }
 
@@ -89,15 +122,22 @@
      *
      * @param mediaId 应用层透传
      * @param vortexFlowMediaTask 流量互动广告任务辅助类
+     * @param hostActivity 宿主Activity类型(包含子类), 为null时接收所有Activity的事件
      */
-    fun insertFlowMediaTask(mediaId: String, vortexFlowMediaTask: VortexFlowMediaTask?) {
-        // A null task is ignored, and any task already stored under this mediaId is kept.
+    @JvmOverloads
+    fun insertFlowMediaTask(
+        mediaId: String,
+        vortexFlowMediaTask: VortexFlowMediaTask?,
+        hostActivity: Class<out Activity>? = null
+    ) {
+        // A null task is ignored, and any task already stored under this mediaId is kept together
+        // with its host activity.
         if (null == vortexFlowMediaTask) {
             return
         }
         // A second insert with the same mediaId replaces the earlier task, which then receives no
-        // more events.
-        flowMediaTasks[mediaId] = vortexFlowMediaTask
+        // more events. The earlier host activity is replaced too, even when the new one is null.
+        flowMediaTasks[mediaId] = FlowMediaTaskEntry(vortexFlowMediaTask, hostActivity)
     }
 
     /**
